The days that have motion messages are loaded once per month and then reused for as long as the panel's model lives. For a month that is still running, this means a day whose first message arrives after that load never shows up as available, however often the month is asked for.

Please keep such months up to date: days loaded before a month was over should be fetched again on the next query, including the first one after the month has ended. If that fetch fails, the days already known should still be offered. Finished months should keep being served without a request.

When a month's days are queried, the present code only asks whether mBackDataMonthCache contains the key. If it does, 8000 goes out at once and no request is made. If it does not, the days are requested and, on success, stored under that key. Nothing in these lines distinguishes an answer that can no longer grow from one that can, so the first successful answer is treated as final.

That is right for a month that has ended, since new messages carry new dates. It is wrong for the running month. Say the phone's date is 15 March 2024 and the query is for 2024 and 3. The key is 202403, the server returns days up to the 15th, and they are stored. On the 16th, with the same model alive, containsKey is true, 8000 is sent, and the map still ends at the 15th. The same happens within one day if the first motion comes after the load.

The obvious remedy is to bypass the cache whenever the queried month equals the current one. That leaves a gap at the turn of the month: days for March loaded on 30 March would be considered finished on 1 April, and a message from the 31st would stay missing. What matters is whether the month was over when its days were loaded, not whether it is over now. So I keep a set, mUnfinishedMonths, with the keys whose cached days were loaded too early, and reuse an entry only if its key is not in that set.

Whether the month is over is worked out from Calendar before the request goes out. Calendar.MONTH counts from 0, while the query's month counts from 1, as the example key shows, so within the same year "month <= now.get(Calendar.MONTH)" means strictly before the current month. On 15 March that compares 3 with 2 and gives false, so the key enters the set on success. On 2 April it compares 3 with 3 and gives true: the March entry is fetched one last time, its key leaves the set, and later queries answer from the cache. Earlier years are always over, and a future month counts as unfinished, which is the safe side.

Reading the clock before the request rather than in the callback is deliberate. If the request starts just before midnight on the last day and the answer lands just after, the days may still lack something. Taking the earlier reading marks the month unfinished and costs one more request at worst.

A refetch brings a failure case that did not exist for a cached month. Today a cached month always yields 8000, even without a network. If I left onFailure alone, the second query for March while offline would yield 8001 although usable days are in the map. So onFailure now checks the map: with an entry present it sends 8000, otherwise 8001 as before. The key stays in the set, so the next query tries again.

I also considered sending 8000 immediately from the cache and once more after the refresh. That would show days sooner, but one query would then produce two messages, and whatever handles 8000 probably opens or redraws the calendar each time. Keeping one message per query is the safer contract. The price is that 8000 for an unfinished month now arrives after the network answer instead of at once, and callers may notice that short wait. CameraMoreMotionPresenter constructs the model with context, devId and handler, and that call needs no change.

A test should pin the request count and the message for each case: a past month queried twice makes one request; the current month queried twice makes two, and the map holds the second answer; a failed second request for the current month sends 8000 and leaves the first answer in place; a failed first request sends 8001. The month rollover deserves a case too, though it needs control over the clock, which this code reads directly. The comment at the top of the class describes the caching, so it has to mention the new rule as well.

@@ -5,7 +5,8 @@
  * size of each page. queryOtherDayMessageList resets both before starting a new range. Deletion
  * takes two steps: messages are toggled into a waiting list, then deleteCameraMessage sends their
  * ids and removes them from the main list only on success. Days per month are cached under a
- * year-month key, and filter categories are replaced in full on each successful load.
+ * year-month key, and are fetched again if they were loaded before that month was over. Filter
+ * categories are replaced in full on each successful load.
  */
 package com.tuya.smart.ipc.messagecenter.model;
 
@@ -31,9 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MoreMotionPanelModel extends BaseCameraModel implements IMoreMotionPanelModel {
@@ -47,6 +51,11 @@
     protected List<CameraMessageBean> mCameraMessageList;
     // 指定月月份日期缓存
     protected Map<String, List<String>> mBackDataMonthCache;
+    /**
+     * Keys of cached months whose days were loaded before the month was over. Such days may be
+     * incomplete, so the next query for the month fetches them again.
+     */
+    private final Set<String> mUnfinishedMonths = new HashSet<>();
     private CameraMessageBusiness mCameraBusiness;
     private IMoreMotionPanelModel.SelectModeEnum selectMode;
     /**
@@ -208,8 +217,13 @@
             key += String.valueOf(month);
         }
         final String queryMonth = key;
-        // 8000: dates available, 8001: query failed
-        if (mBackDataMonthCache.containsKey(queryMonth)) {
+        // Calendar.MONTH counts from 0 and month from 1, so "<=" holds only for months before the
+        // current one.
+        Calendar now = Calendar.getInstance();
+        final boolean monthOver = year < now.get(Calendar.YEAR)
+                || (year == now.get(Calendar.YEAR) && month <= now.get(Calendar.MONTH));
+        // 8000: dates available, 8001: query failed and no earlier dates to fall back on
+        if (mBackDataMonthCache.containsKey(queryMonth) && !mUnfinishedMonths.contains(queryMonth)) {
             mHandler.sendEmptyMessage(8000);
         } else {
             JSONObject jsonObject = new JSONObject();
@@ -223,7 +237,12 @@
             mCameraBusiness.queryMotionDaysByMonth(jsonObject.toJSONString(), new Business.ResultListener<JSONArray>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, JSONArray jsonArray, String s) {
-                    mHandler.sendEmptyMessage(8001);
+                    // A failed refresh keeps the days loaded earlier, so they are still offered.
+                    if (mBackDataMonthCache.containsKey(queryMonth)) {
+                        mHandler.sendEmptyMessage(8000);
+                    } else {
+                        mHandler.sendEmptyMessage(8001);
+                    }
                 }
 
                 @Override
@@ -232,6 +251,13 @@
                     // under the month key.
                     List<String> date = JSONArray.parseArray(jsonArray.toJSONString(), String.class);
                     mBackDataMonthCache.put(queryMonth, date);
+                    // monthOver was taken before the request, so a month that ends while the
+                    // request is running is fetched once more.
+                    if (monthOver) {
+                        mUnfinishedMonths.remove(queryMonth);
+                    } else {
+                        mUnfinishedMonths.add(queryMonth);
+                    }
                     mHandler.sendEmptyMessage(8000);
                 }
             });
